On the daily tab of the task center, all five activity nodes run endless breathing animations from the moment the dialog is created, whether or not they have a reward waiting, and even while the achievement tab hides them. Tapping any node also posts a claim, even when its reward is unfinished or already taken, and the tap crashes if the response lists fewer nodes than the bar shows.

A node should breathe and be claimable only while its reward is waiting, and breathe only while the daily tab is open. Nodes missing from the response should look unfinished and ignore taps. Nothing may keep animating after the dialog closes.

The activity bar has five reward nodes, 100 to 500, and the dialog treats them almost the same whatever state they are in. setDefaultActiveProgress draws all five with the unfinished icon and then calls breathAnim on each viewIconBg, storing the five AnimatorSet objects in animators. Nothing in that method depends on a response, because it runs before the first one arrives. The comment on animators says that these animations repeat forever, so all five run until dismiss cancels them.

setActiveProgress is where the state becomes known. It maps status 0 to task_center_finish_icon, status 1 to task_center_receive_icon and anything else to task_center_unfinish_icon, and it picks a background id only for the finish icon, passing -1 otherwise. So the code already singles out status 0 as the one state that deserves a highlighted background. The animation never hears about that decision, which is the cause of the first problem: creation starts the breathing, while the status that should control it is read somewhere else.

The click path has the same gap. progressClick takes activeTask[position].taskId and claims it, and its comment says outright that this happens whatever the node's status is. The header describes a different rule for list tasks, which post a claim only when their status is 0. Nodes should follow the same rule, since a claim for an unfinished or already taken reward cannot give the user anything.

Take a response whose activeTask statuses are 1, 0, -1, -1, -1. Today the 200 node has a waiting reward, yet all five backgrounds are animated, and a tap on the 300 node posts a claim for the task at index 2. With the new code only index 1 gets an entry in animators. A tap on the 300 node reads status -1 and stops there, while a tap on the 200 node reads status 0 and posts the claim exactly as before.

A short list is the second useful input. If activeTask has three entries and the user taps the 500 node, progressClick(4) indexes past the end and throws. With getOrNull the lookup gives null and the tap returns early. Drawing has a quieter version of the same flaw: setActiveProgress loops over the response, so a node without an entry keeps whatever image it had. I loop over the nodes instead, and a missing entry has a null status, which falls into the else branch and draws the unfinished icon. Entries beyond the fifth are still ignored, because only five nodes exist.

Looping over nodes needs one ordered description of them. At present the pairing of view, number image and index is spelled out in the click wiring, in the when inside setActiveProgress and again in the defaults. Adding start and stop calls on top of that would mean more parallel lists of five that have to agree. I prefer a small private ActiveNode class holding the binding and the number image, with a single activeNodes list in activeTask order. The start node incActive0 stays outside the list, since it has neither a reward nor a click handler.

activeNodes is lazy because it reads binding, which is probably not ready while the constructor runs. Its first use is in setClickEvent, after the views have been set up. It also matters that dismiss does not touch activeNodes: cancelling goes only through animators, so closing a dialog whose views were never created does not force the list into existence.

For the animations themselves I considered leaving all five running and pausing them, or hiding the background as happens today. Both options keep objects alive that most nodes never need. A map from node index to running AnimatorSet states the rule directly: an entry exists exactly while that node breathes. startBreathing returns early if the entry is there, so a redraw caused by a fresh response does not make a waiting node jump back to the start of its cycle. stopBreathing removes the entry and cancels it, and does nothing for a node that was not breathing.

A successful claim then needs no special handling. The header says that the list is fetched again after rewards come back, so the claimed node is redrawn with its new status. If that status is 1, its icon changes to the receive icon and its animation is cancelled in the same pass, while any other waiting node carries on undisturbed. One visible consequence is that two nodes which become claimable at different times may breathe slightly out of step, which I accept.

The achievement branch of switchMenu sets flEverydayRoot to GONE, so any breathing behind it is wasted work. I stop all the animations there. setActiveProgress starts them again from the cached statuses when the daily tab is drawn, so the user sees the waiting node breathing on return. A response that arrives while the achievement tab is open goes through the same branch and starts nothing.

Starting animations from a response brings a risk that the present code does not have. Today they start once during creation, so dismiss always runs after them. If a list request is still in flight when the user closes the dialog, its callback can probably still redraw the daily tab, and that would start an endless animation that nothing cancels. I therefore set a breathingClosed flag in dismiss, and startBreathing checks it. I chose this over asking whether the dialog is showing, because a callback that ran during creation would find the dialog not showing yet and would wrongly leave a waiting node still.

Users will notice two small things. Until the first response arrives, or if it never does, no node is animated. Tapping a node that is not claimable is now silent; if the network layer shows a server message for a rejected claim, which would have to be checked, that message no longer appears for these taps. Silence matches how the bar already behaves before the first response, when taskBean is null. The home screen constructs the dialog with a context, the achievement address and a dismiss callback and shows it straight away, and none of that changes.

Several comments would become false, so they change together with the code. The header says that the nodes breathe from creation until dismiss, the animators comment names setDefaultActiveProgress as the starting point, the setup comment in onCreate mentions placeholder animations, and the description of setDefaultActiveProgress mentions them as well. After the change that method only draws placeholders.

A test should feed a response with statuses 1, 0, -1, -1, -1 and check that only the second node animates, that tapping it posts one claim and that tapping the others posts none. It should switch to the achievement tab and back, expecting the animation to stop and then return. A list of three entries should leave the last two nodes unfinished and make their taps harmless. Finally, a response delivered after dismiss should leave no animation running. An existing test takes a picture of the daily tab, and it is worth running again because the scale of the highlighted background depends on when its animation started.

@@ -2,10 +2,11 @@
  * Shows a full-screen task center with two tabs, daily and achievement, both filled from one
  * task-list response that is fetched when the dialog is created. The response is stored in
  * taskBean, and switchMenu redraws the selected tab from it: tab backgrounds, the visible panel,
- * the list contents and the unclaimed-reward marks. Tapping a task whose status is 0, or an
- * activity node, posts a claim request. When the claim returns rewards, a reward dialog opens and
- * the list is fetched again, so the current tab redraws with the new statuses. The activity nodes
- * run breathing animations from creation until dismiss cancels them.
+ * the list contents and the unclaimed-reward marks. Tapping a task or an activity node whose
+ * status is 0 posts a claim request. When the claim returns rewards, a reward dialog opens and
+ * the list is fetched again, so the current tab redraws with the new statuses. An activity node
+ * runs a breathing animation only while its reward is waiting and the daily tab is selected, and
+ * dismiss cancels whatever is still running.
  */
 package com.zalsafen.aipiano.landscape.dialog.task
 
@@ -71,10 +72,37 @@
     private val gson by lazy { GsonFactory.getSingletonGson() }
 
     /**
-     * Holds the breathing animations started in setDefaultActiveProgress so that dismiss can
-     * cancel them. They repeat forever and would otherwise keep running.
-     */
-    private val animators = arrayListOf<AnimatorSet>()
+     * The breathing animations that are running now, keyed by the node's index in activeNodes.
+     * They repeat forever, so an entry must be cancelled when it is removed.
+     */
+    private val animators = hashMapOf<Int, AnimatorSet>()
+    /**
+     * Set by dismiss. A list response can still arrive afterwards, and it must not start an
+     * animation that nothing would cancel.
+     */
+    private var breathingClosed = false
+
+    /**
+     * One reward node of the activity bar: its views and the image of its number.
+     */
+    private class ActiveNode(
+        val nodeBinding: WeigetTaskCenterActivePointBinding,
+        val numId: Int
+    )
+
+    /**
+     * The reward nodes in the order of activeTask, so a node and its task share one index. Lazy
+     * because binding is first needed in onCreate. The start node incActive0 is not included.
+     */
+    private val activeNodes by lazy {
+        listOf(
+            ActiveNode(binding.incActive100, R.mipmap.task_center_num_one_hundred),
+            ActiveNode(binding.incActive200, R.mipmap.task_center_num_two_hundred),
+            ActiveNode(binding.incActive300, R.mipmap.task_center_num_three_hundred),
+            ActiveNode(binding.incActive400, R.mipmap.task_center_num_four_hundred),
+            ActiveNode(binding.incActive500, R.mipmap.task_center_num_five_hundred)
+        )
+    }
     /**
      * Read once when the dialog is constructed, so a language change takes effect only in a new
      * dialog.
@@ -90,10 +118,8 @@
      */
     override fun dismiss() {
         onDismiss()
-        animators.forEach {
-            it.cancel()
-        }
-        animators.clear()
+        breathingClosed = true
+        stopAllBreathing()
         super.dismiss()
     }
 
@@ -150,8 +176,8 @@
             }
         })
         // Order matters: the layout listener is registered first, then clicks are wired, then
-        // placeholder nodes and animations are set. The fetch comes last, so its callback finds
-        // the nodes already built.
+        // placeholder nodes are drawn. The fetch comes last, so its callback finds the nodes
+        // already built.
         setLayoutPosition()
         setClickEvent()
         setDefaultActiveProgress()
@@ -237,11 +263,9 @@
 
         // Node views 100 to 500 map to activeTask indices 0 to 4. The start node incActive0 has no
         // click handler.
-        binding.incActive100.root.click { progressClick(0) }
-        binding.incActive200.root.click { progressClick(1) }
-        binding.incActive300.root.click { progressClick(2) }
-        binding.incActive400.root.click { progressClick(3) }
-        binding.incActive500.root.click { progressClick(4) }
+        activeNodes.forEachIndexed { index, node ->
+            node.nodeBinding.root.click { progressClick(index) }
+        }
 
         binding.ivGoAchievement.click {
             RankingActivity.start(context, achievementUrl)
@@ -290,6 +314,9 @@
 
             binding.flEverydayRoot.visibility = View.GONE
             binding.flAchievementRoot.visibility = View.VISIBLE
+            // The nodes are hidden on this tab. setActiveProgress starts their animations again
+            // when the daily tab is drawn.
+            stopAllBreathing()
             binding.ivTypeTitle.setImageResource((R.mipmap.task_center_achievement_title))
             setRecentAchievement()
             adapter.resetData(taskBean?.achievementTask ?: arrayListOf())
@@ -319,10 +346,12 @@
      * 任务进度节点点击
      */
     private fun progressClick(position: Int) {
-        // Claims by the node's index in activeTask whatever that node's status is. Before the
-        // first response taskBean is null and the tap does nothing.
-        taskBean?.let {
-            claimRewards(it.activeTask[position].taskId)
+        // Before the first response, or when the response has no entry for this node, the tap does
+        // nothing.
+        val item = taskBean?.activeTask?.getOrNull(position) ?: return
+        // As in the task list, only status 0 has a reward to claim.
+        if(item.status == 0) {
+            claimRewards(item.taskId)
         }
     }
 
@@ -377,19 +406,21 @@
      */
     private fun setActiveProgress() {
         taskBean?.let {
-            it.activeTask.forEachIndexed { index, item ->
-                val iconId = when(item.status) {
+            activeNodes.forEachIndexed { index, node ->
+                // The status is null when the response has no entry for this node, which is then
+                // drawn as unfinished.
+                val status = it.activeTask.getOrNull(index)?.status
+                val iconId = when(status) {
                     0 -> R.mipmap.task_center_finish_icon
                     1 -> R.mipmap.task_center_receive_icon
                     else -> R.mipmap.task_center_unfinish_icon
                 }
-                val iconBg = if(iconId == R.mipmap.task_center_finish_icon) R.mipmap.task_center_finish_icon_bg else -1
-                when(index) {
-                    0 -> setTaskNodeImage(binding.incActive100, iconId, R.mipmap.task_center_num_one_hundred, iconBg)
-                    1 -> setTaskNodeImage(binding.incActive200, iconId, R.mipmap.task_center_num_two_hundred, iconBg)
-                    2 -> setTaskNodeImage(binding.incActive300, iconId, R.mipmap.task_center_num_three_hundred, iconBg)
-                    3 -> setTaskNodeImage(binding.incActive400, iconId, R.mipmap.task_center_num_four_hundred, iconBg)
-                    4 -> setTaskNodeImage(binding.incActive500, iconId, R.mipmap.task_center_num_five_hundred, iconBg)
+                val iconBg = if(status == 0) R.mipmap.task_center_finish_icon_bg else -1
+                setTaskNodeImage(node.nodeBinding, iconId, node.numId, iconBg)
+                if(status == 0) {
+                    startBreathing(index)
+                } else {
+                    stopBreathing(index)
                 }
             }
 
@@ -441,20 +472,45 @@
     }
 
     /**
-     * 设置默认活跃度级别位置和动画
+     * 设置默认活跃度级别位置
      */
     private fun setDefaultActiveProgress() {
         setTaskNodeImage(binding.incActive0, R.mipmap.task_center_start_point_icon, R.mipmap.task_center_num_zero)
-        setTaskNodeImage(binding.incActive100, R.mipmap.task_center_unfinish_icon, R.mipmap.task_center_num_one_hundred)
-        setTaskNodeImage(binding.incActive200, R.mipmap.task_center_unfinish_icon, R.mipmap.task_center_num_two_hundred)
-        setTaskNodeImage(binding.incActive300, R.mipmap.task_center_unfinish_icon, R.mipmap.task_center_num_three_hundred)
-        setTaskNodeImage(binding.incActive400, R.mipmap.task_center_unfinish_icon, R.mipmap.task_center_num_four_hundred)
-        setTaskNodeImage(binding.incActive500, R.mipmap.task_center_unfinish_icon, R.mipmap.task_center_num_five_hundred)
-
-        animators.add(breathAnim(binding.incActive100.viewIconBg))
-        animators.add(breathAnim(binding.incActive200.viewIconBg))
-        animators.add(breathAnim(binding.incActive300.viewIconBg))
-        animators.add(breathAnim(binding.incActive400.viewIconBg))
-        animators.add(breathAnim(binding.incActive500.viewIconBg))
+        activeNodes.forEach {
+            setTaskNodeImage(it.nodeBinding, R.mipmap.task_center_unfinish_icon, it.numId)
+        }
+    }
+
+    /**
+     * 开始节点呼吸动画
+     *
+     * @param index 节点在activeNodes中的位置
+     */
+    private fun startBreathing(index: Int) {
+        // A node that already breathes keeps its running animation, so a redraw does not make it
+        // jump.
+        if(breathingClosed || animators.containsKey(index)) {
+            return
+        }
+        animators[index] = breathAnim(activeNodes[index].nodeBinding.viewIconBg)
+    }
+
+    /**
+     * 停止节点呼吸动画
+     *
+     * @param index 节点在activeNodes中的位置
+     */
+    private fun stopBreathing(index: Int) {
+        animators.remove(index)?.cancel()
+    }
+
+    /**
+     * 停止所有节点的呼吸动画
+     */
+    private fun stopAllBreathing() {
+        animators.values.forEach {
+            it.cancel()
+        }
+        animators.clear()
     }
 }
